The game subscribe sheet disappears entirely once an unsubscribed game has expired. On a game details screen this makes the offer's call to action vanish without explanation, so the page looks broken rather than closed. Some screens would rather keep the button in place, greyed out and not tappable, so the user can see the offer existed and has ended.

The sheet should be able to do this as an opt-in choice that can be changed at runtime. Screens that set nothing should keep today's behaviour: the sheet stays hidden for expired games.

Today `setGame` has two outcomes for a game the user has not subscribed to. If `isExpired()` is true, the sheet goes `GONE`. Otherwise it becomes `VISIBLE` with the cerulean tint and the game's own label, plus the promocode icon when the type is promocode. The comment on the expired branch gives the reason: an expired game cannot be joined. That is a fair reason to stop the tap. It is not a reason to remove the whole sheet, and hiding it is the only behaviour available. A screen that wants to show the ended offer has no way to ask for that.

What I want is a switch on the sheet, off by default. When it is on, an expired unsubscribed game keeps the sheet visible and the button disabled. Because the click listener is set on the inner `subscribeButton`, disabling that button is enough to stop taps. A disabled `MaterialButton` does not deliver clicks, so the listener the activity registers simply never fires. Taps on the surrounding frame already fire nothing, because `setOnClickListener` forwards only to the button.

I could add a second label or a separate "expired" tint. That would need new resources and a design decision this class shouldn't make on its own. The tint already in use is a button selector, `ceruleanblue_button_selector`, which probably already has a disabled state. Reusing the game's own label and the same tint keeps the change confined to this class.

I will restructure the unsubscribed branch rather than add a third branch that repeats the tint, label and icon code. The hide condition becomes "expired and the switch is off". Every other case goes down the existing visible path. That path then sets `setEnabled(!this.game.isExpired())` before applying tint and label. As a result, an expired promocode game also gets its icon, exactly like a live one.

Introducing `setEnabled(false)` creates a new state that the button can carry over. The sheet is typically reused, since the activity calls `setGame(this.game)` on the same instance. If an expired game disables the button and a later call shows a subscribed cashback game, that button would stay disabled. So the cashback branch must also call `setEnabled(true)`. The live-game path is covered by the same expression, because `!isExpired()` is true there. The branches that go `GONE` do not matter, since nothing is tappable while hidden.

The switch should take effect immediately when toggled after a game is set. Otherwise a screen that flips it in response to a setting would show stale state. The setter therefore re-runs `setGame(this.game)`. That means the `game` field is now read by something other than `setGame` itself, and its javadoc, which says nothing else reads it, becomes false and needs mending. I will guard the re-run with a null check. Without it, calling the setter before any game is set would go through the null branch and force the sheet `GONE`, whatever the layout's initial visibility is. Before a game is set, the setter should only store the flag. I will also add a plain getter so a screen can read the choice back.

Two examples make the behaviour concrete. First, an unsubscribed promocode game where `isExpired()` is true. With the present lines, the sheet is `GONE` and nothing else is touched. With the switch left off under the new lines, the result is identical. With the switch on, the sheet is `VISIBLE` and the button has `setEnabled(false)`, the cerulean tint, the game's `getButtonLabel()` text and the promocode icon. Second, a subscribed cashback game shown right after that expired one. Today it is `VISIBLE` with a null icon, the dodgerblue tint and the fixed cashback label. Under the new lines it gets the same, plus an explicit `setEnabled(true)`, so the button is tappable again.

The activity's existing calls are unaffected. It calls `setOnClickListener` and `setGame` and never touches the new setter, so the flag stays false and every outcome matches today. Subscribed non-cashback games and a null game still hide the sheet, and the comments on those branches stay accurate. The class header describes the expired case as hidden, so I will reword it to mention the opt-in. The comment above the expired check also needs rewording to say the sheet is hidden by default.

One existing quirk remains: non-promocode live games keep whatever icon the button already holds. I am leaving that alone because it is a separate concern. The expired-but-shown path inherits it in the same way, which is at least consistent.

A test should pin down several things. With the switch off, an expired unsubscribed game yields `GONE`. With it on, the same game yields `VISIBLE` with a disabled button showing the game's label. A cashback subscribed game and a live unsubscribed game shown after an expired one come back enabled. Toggling the switch after `setGame` changes visibility without another `setGame` call. Toggling it with no game set leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscribe button in a rounded frame, chosen from the game's type, subscription flag and
  * expiry. A subscribed cashback game shows a fixed label on a different tint. Any other subscribed
- * game, an expired unsubscribed one, or no game hides the sheet. Otherwise the game's own label is
- * shown, with an icon for promocode. Click listeners registered on the sheet go to the button.
+ * game, or no game hides the sheet. An expired unsubscribed game hides it too, unless the sheet is
+ * set to show such games with a disabled button. Otherwise the game's own label is shown, with an
+ * icon for promocode. Click listeners registered on the sheet go to the button.
  */
 package fr.tallano.cwallet.componentview.gameDetails;
 
@@ -25,9 +26,15 @@
 
     private MaterialButton subscribeButton;
     /**
-     * Holds the last value given to setGame; nothing else reads it.
+     * Holds the last value given to setGame; setShowExpiredDisabled reads it to lay the sheet out
+     * again.
      */
     private Game game;
+    /**
+     * When true, an expired game the user has not joined keeps the sheet visible with a disabled
+     * button instead of hiding it. Off by default.
+     */
+    private boolean showExpiredDisabled;
 
     public GameSubscribeSheet(@NonNull Context context) {
         super(context);
@@ -70,6 +77,7 @@
                 if(this.game.getType().equalsIgnoreCase("cashback")) {
                     this.setVisibility(VISIBLE);
 
+                    this.subscribeButton.setEnabled(true);
                     this.subscribeButton.setIcon(null);
                     this.subscribeButton.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), R.color.dodgerblue_button_selector));
                     this.subscribeButton.setText(R.string.game_details_cashback_suscribed_button);
@@ -80,12 +88,14 @@
                 }
 
             } else {
-                // An expired game cannot be joined, so the sheet is hidden even though the user is
-                // not subscribed.
-                if (this.game.isExpired()) {
+                // An expired game cannot be joined. By default the sheet is hidden even though the
+                // user is not subscribed; with showExpiredDisabled it stays visible and the button
+                // is disabled, so the offer is still seen but cannot be tapped.
+                if (this.game.isExpired() && !this.showExpiredDisabled) {
                     this.setVisibility(GONE);
                 } else {
                     this.setVisibility(VISIBLE);
+                    this.subscribeButton.setEnabled(!this.game.isExpired());
                     this.subscribeButton.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), R.color.ceruleanblue_button_selector));
                     this.subscribeButton.setText(this.game.getButtonLabel());
 
@@ -104,6 +114,22 @@
     }
 
     /**
+     * Chooses whether an expired game the user has not joined shows a disabled button instead of
+     * hiding the sheet. A game already set is laid out again with the new choice.
+     */
+    public void setShowExpiredDisabled(boolean showExpiredDisabled) {
+        this.showExpiredDisabled = showExpiredDisabled;
+
+        if(this.game != null) {
+            this.setGame(this.game);
+        }
+    }
+
+    public boolean isShowExpiredDisabled() {
+        return this.showExpiredDisabled;
+    }
+
+    /**
      * Redirects listeners to the inner button, so taps on the frame around it fire nothing.
      */
     @Override
